Directory creation during extraction is unreliable and fails silently. Every directory entry falls into the slow fallback and prints a series of "false==..." lines, even when the directory was created fine. The fallback itself never creates the last directory of the path it is given. When a directory cannot be made, for example because a file of that name is in the way, nothing is reported, and the run only breaks later with a confusing file-not-found error. The same is true for the output directory's parent. A directory that cannot be created should stop the extraction with a clear error naming it.

In the directory branch of unZipFiles, `file.mkdirs()` is called once for its side effect and then again inside the `if`. After the first call has created the directory, the second one returns false, so `myMkdirs(file)` runs for every directory entry, including every successful one. The first call's own result is thrown away. So a failure and a success look the same at that point. The net effect is that the fallback runs every time and prints one line per path component.

myMkdirs itself has two gaps. Its loop stops as soon as `indexOf` finds no more separators, so it creates only the proper prefixes of the path. The comment there admits that the part after the last separator is not made. It also returns void and only prints the result of each `mkdir`. A caller therefore cannot tell whether the directory now exists. The file branch relies on it after `parentFlie.mkdirs()` has failed, and nothing comes of it. The first write below that parent then throws a FileNotFoundException that says nothing about directories. The parent of the output path is handled the same way at the top: `mkdirs()` is called and its result is ignored.

My fix keeps myMkdirs as the single fallback but makes it complete and honest. The loop also visits the full path on its last pass, so it tries the final component too. After the loop it checks `f.isDirectory()` and throws an IOException with the text "无法创建目录: " plus the absolute path when that check fails. It keeps printing each step as before, so the header comment about printing the outcome of each step stays true. The comment inside the loop has to be rewritten, because the full path is now tried. I considered giving myMkdirs a boolean result and letting each caller throw, but that would repeat the same message in three places. Throwing from one spot matches how the method already throws IOException for bad entry names.

The callers then only need to fall back when a directory is really missing. In the directory branch, the doubled call becomes `!file.isDirectory() && !file.mkdirs()`. At the top, the parent of the output directory gets the same test, with myMkdirs behind it. The file branch already tests `exists() && isDirectory() || mkdirs()` and only needs myMkdirs to throw, which it now does. I also move `zip.getInputStream(entry)` below the parent check. Then no entry stream is open when that check throws, and the comment about the stream being opened before the check is corrected to match.

Take prefix "base/", output "/home/u/out" and a directory entry "base/sub/". Today the first mkdirs creates "/home/u/out/sub" and the second returns false. myMkdirs then prints "false==", "false==/home", "false==/home/u" and "false==/home/u/out". It never touches "sub". With the new lines, `isDirectory()` is false, `mkdirs()` succeeds, and nothing is printed.

Now take an archive that has a file entry "base/x" followed by a directory entry "base/x/". Today both mkdirs calls fail, myMkdirs prints some lines, and the loop goes on quietly. A later "base/x/y.txt" then dies inside FileOutputStream. With the change, the directory entry itself ends the run with "无法创建目录: /home/u/out/x". The IOException comes from the existing `throws` clause of unZipFiles and is printed by the catch in excute. As with an illegal entry name, files extracted before it stay on disk.

A caller can notice one difference. If the parent of the output directory cannot be created, unZipFiles now throws before it opens the archive. Before, it printed the completion banner when no entry matched, and otherwise failed later. The `@throws` line in the Javadoc is extended to mention directory failures. Nothing changes for output paths that can be created, so the existing module runs with prefixes "base" and "base/" behave as before, apart from the missing noise lines. A race where another process creates the directory between the check and `mkdirs()` is harmless, because myMkdirs ends on `isDirectory()`, which would then be true.

A test should extract an archive with nested directory entries and assert that the directories exist. It should also cover an archive in which a file entry and a directory entry share a name, and expect an IOException whose message contains that path. A third case should use an output path whose parent is an existing regular file, and expect the same kind of failure before anything is written.

@@ -66,15 +66,16 @@
 	 * @param zipInRelative zip内的相对路径
 	 * @param localPath 本地输出路径
 	 * @param isFile 未使用
-	 * @throws IOException
+	 * @throws IOException 读取zip失败、条目非法或目录无法创建时抛出
 	 */
 	public static void unZipFiles(String zipFilePath,String zipInRelative,String localPath,Boolean isFile) throws IOException{    
 		//创建输出目录  
 		File pathFile = new File(localPath);
 	    // Only the parent of the output directory is made here; the output directory itself
 	    // appears when the first entry below it is created.
-	    if(pathFile.getParentFile() != null && !pathFile.getParentFile().exists()) {
-	    	pathFile.getParentFile().mkdirs();
+	    File outParent = pathFile.getParentFile();
+	    if(outParent != null && !outParent.isDirectory() && !outParent.mkdirs()) {
+	    	myMkdirs(outParent);
 		}
 	    
 	    //读取zip文件
@@ -99,17 +100,14 @@
 			    	File file = new File(outPath); 
 			        if(entry.isDirectory())//文件夹
 			        {  
-			        	file.mkdirs();//递归创建所有未创建的目录
-			        	if(!file.mkdirs())
+			        	//已是目录则跳过，否则递归创建所有未创建的目录，失败时由myMkdirs补建并检查
+			        	if(!file.isDirectory() && !file.mkdirs())
 			            {  
 			        		myMkdirs(file);  
 			            }
 			        }
 			        else  
 			        {   
-			        	// The entry stream is opened before the parent check and is closed by the
-			        	// try-with-resources below together with the output file.
-			        	InputStream in=zip.getInputStream(entry);
 			        	File parentFlie = file.getParentFile();
 			        	//文件
 			        	if (parentFlie.exists() && parentFlie.isDirectory() || parentFlie.mkdirs()) {  
@@ -117,6 +115,9 @@
 			            } else {  
 			                myMkdirs(parentFlie);  
 			            }
+			        	// The entry stream is opened only once the parent directory is in place and is
+			        	// closed by the try-with-resources below together with the output file.
+			        	InputStream in=zip.getInputStream(entry);
 		        	  
 			        	// FileOutputStream replaces any existing file of the same name.
 			        	try (in; OutputStream out=new FileOutputStream(outPath)) {
@@ -144,23 +145,24 @@
 		return false;
 	}
 	
-	private static void myMkdirs(File f) { 
+	private static void myMkdirs(File f) throws IOException { 
 		String path=f.getAbsolutePath();
 	    int startIdx = 0;  
 	    while (true) {  
-	        // For d:\test\apps the loop tries d:, then d:\test; the part after the last separator
-	        // is not made here, and a failed step only shows as a printed false.
+	        // For d:\test\apps the loop tries d:, then d:\test and finally d:\test\apps itself;
+	        // whether the whole path ended up as a directory is checked after the loop.
 	        int idx = path.indexOf(File.separator,startIdx); //d:\\test777\\applications  
+	        String pathTmp = idx==-1 ? path : path.substring(0, idx);  
+	        File fileTmp = new File(pathTmp);  
+	        System.out.println(fileTmp.mkdir()+"=="+pathTmp);  
 	        if(idx==-1){  
 	            break;  
 	        }
 	        startIdx=idx+1;
-
-	        String pathTmp=path.substring(0, idx);  
-	        File fileTmp = new File(pathTmp);  
-	        System.out.println(fileTmp.mkdir()+"=="+pathTmp);  
 	    }  
-	    return;  
+	    if(!f.isDirectory()){
+	    	throw new IOException("无法创建目录: " + path);
+	    }
 	}
 
 }
